Tapping a notification while the app is not running, or while it runs signed out, should still open the right screen in the end. Today that entry-screen path is checked for only two actions ("talk" and "im.list"). Neither tap posts a notification, and nothing checks where the parked intent would lead. A route that works directly but is mis-parked, or a tapped notification left in the shade, would go unnoticed. Every action in the route table should be exercised on the entry-screen path in both app states, just as it is on the direct path.

The test class drives LocalNotificationHandler by broadcasting the intent a tapped notification would send. It then reads which activity the application started. There are two tests. The first signs in, starts the app, and walks a local table of eight action suffixes paired with their target activity classes. For each row it posts an empty Notification under its own id and taps. It then checks that the started intent carries the action, the userId of 77 and FLAG_ACTIVITY_NEW_TASK. It also checks that the intent resolves through the package manager to the expected class, that the notification is gone, and that FlowRedirector holds nothing.

The second test covers the other branch of the receiver. First the app is not running but a token is stored. Then it is running but signed out. Each state gets a single tap, "talk" and then "im.list". Both taps pass -1, so no notification id extra is sent and nothing is posted. assertEntryStartedWithKeptFlow then checks three things: the entry screen is the only started activity, the three flag bits are set, and the parked intent in FlowRedirector carries the same action and userId.

That leaves a lopsided picture. The direct path is checked for all eight actions, including the three friend actions that share UserProfileActivity and the url.redirect action. The entry-screen path sees only two of them, and each in only one of the two states. If the receiver built the parked intent differently for, say, the coupon detail action, or dropped the action for url.redirect, nothing would fail.

The entry-screen path also never checks notification removal. Because both taps use -1, the receiver's handling of "extra.common.notification.id" is only ever exercised on the direct path. A user who taps a notification while the app is closed still expects the notification to disappear from the shade. The entry screen opening first does not change that.

Third, the parked intent is only checked for its action and userId. What matters to the user is where the intent eventually leads. The comment in the helper says CommonActivity.handleRedirection picks the flow up after start-up, and that probably starts the kept intent as it stands. So the kept intent should resolve to the same activity that direct routing would open for that action. The direct test already resolves with app.getPackageManager().resolveActivity, and the same check fits the kept intent.

My plan is to lift the route table out of the first test into a class-level constant, ROUTES, so all paths walk the same rows. The first test keeps its loop, its ids 4101 to 4108 and every assertion. Only the source of the rows changes, and the NotificationManager lookup moves into a small notificationManager helper so two places do not repeat the cast. Context stays imported because that helper uses it.

I considered rewriting the existing second test to loop over all routes. That would lose the case where the notification-id extra is absent entirely, the -1 path, which is a distinct input to the receiver and worth keeping. So the existing test stays as it is. I only extend its comment to point at the new route-by-route checks. Two new tests are added, one per app state. Splitting them also means a failure names the state that broke, rather than leaving it to be read from which half of a combined test stopped.

Both new tests share a loop helper, tapEveryRouteAndExpectTheEntryScreen, which takes the id just below the first one to use. For each row it posts a notification, taps with that id, and runs the entry-screen assertions. It then checks that the notification was removed and clears FlowRedirector. The clear matters because hasData is asserted true in every pass. Without it, a later pass would pass on the flow parked by the previous tap even if its own tap parked nothing. The not-running test uses ids from 4201 and the signed-out test ids from 4301, so no id overlaps the direct test's range even though teardown runs between tests anyway.

For the resolved-target check I add an overload of assertEntryStartedWithKeptFlow that also takes the expected class. It is unclear whether getIntnet hands out the parked intent more than once. To avoid reading it twice, the existing helper now returns the kept intent it already fetched. The original call sites ignore the return value, so the old test behaves exactly as before. The overload resolves the returned intent and compares activityInfo.name with the class name, using the action as the message, the same way the direct test does.

The signed-out test sets the token to null explicitly before calling MainApplication.getInstance().startApp(). Teardown already clears it, but the test reads more clearly when the state it claims is set in the test itself. It also mirrors the second half of the existing test. The not-running test calls signIn and never starts the app, which again mirrors the first half of the existing test. That case relies on nothing in this process having started the app, as the existing comment already assumes.

Take "talk" in the not-running state as an example. Today it is tapped with -1. The checks are that EntryActivity is started with CLEAR_TOP, SINGLE_TOP and NEW_TASK, that no second activity is started, and that the kept intent has action "com.fenvovel.ttx.action.talk" and userId 77. With the new test, "talk" is the third row, so it is posted and tapped as notification 4203. The same checks run. In addition, notification 4203 must be gone and the kept intent must resolve to TTXImChatActivity.

Take "service.user.contact.join.ttx" in the signed-out state, which today is not exercised on the entry path at all. It is the seventh row and is tapped as 4307. EntryActivity alone must start, the kept intent must carry that action and 77, resolve to UserProfileActivity, and notification 4307 must be removed.

The new assertions include the action in their messages wherever the loop would otherwise hide which row failed. That matches how the direct test labels its checks. The class header comment is updated to say both paths are checked against every action. The ACTION comment still holds, since the route table and the tests still append suffixes to it. No existing check is loosened, and the direct test's comments about the id range and the friend actions stay true, with the latter moving to the shared table's Javadoc.

@@ -6,7 +6,9 @@
  * token, empties the FlowRedirector again and calls EarlierApps.forget, so no stored intent
  * survives from one test to the next. The two tests split on app state. A running, signed-in app
  * routes straight to the target screen. Otherwise the entry screen opens and the tap intent stays
- * parked in FlowRedirector.
+ * parked in FlowRedirector. Both paths are checked against every action in the route table, each
+ * tap with its own posted notification, so a route that reaches its screen directly but is lost or
+ * parked with the wrong target on the entry-screen path is caught as well.
  */
 package com.zenvetix.ttx.app.services;
 
@@ -59,6 +61,22 @@
      */
     private static final String ACTION = "com.fenvovel.ttx.action.";
 
+    /**
+     * Each row pairs an action suffix with the activity class that an intent for the full action
+     * must resolve to; the three friend-related actions all resolve to UserProfileActivity. The
+     * direct path and the entry-screen path are both checked against every row.
+     */
+    private static final Object[][] ROUTES = {
+        {"view.coupondetail", CouponDetailActivity.class},
+        {"view.poidetail", PoiDetailActivity.class},
+        {"talk", TTXImChatActivity.class},
+        {"im.list", TTXImHistoryChatListActivity.class},
+        {"service.user.friend.new", UserProfileActivity.class},
+        {"service.user.friend.invite.me", UserProfileActivity.class},
+        {"service.user.contact.join.ttx", UserProfileActivity.class},
+        {"url.redirect", TTXFilterActivity.class},
+    };
+
     private Application app;
 
     @Before
@@ -91,23 +109,11 @@
         // Without either, the receiver takes the entry-screen path checked by the other test.
         signIn();
         MainApplication.getInstance().startApp();
-        // Each row pairs an action suffix with the activity class the started intent must resolve
-        // to; the three friend-related actions all resolve to UserProfileActivity.
-        Object[][] routes = {
-            {"view.coupondetail", CouponDetailActivity.class},
-            {"view.poidetail", PoiDetailActivity.class},
-            {"talk", TTXImChatActivity.class},
-            {"im.list", TTXImHistoryChatListActivity.class},
-            {"service.user.friend.new", UserProfileActivity.class},
-            {"service.user.friend.invite.me", UserProfileActivity.class},
-            {"service.user.contact.join.ttx", UserProfileActivity.class},
-            {"url.redirect", TTXFilterActivity.class},
-        };
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         // The counter is incremented before each notify, so ids run from 4101 to 4108 and every
         // route gets its own notification for the removal check.
         int notificationId = 4100;
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             String action = ACTION + route[0];
             notificationId++;
             // An empty Notification is posted under the id only so the test can show that the tap
@@ -144,7 +150,7 @@
         // not running (nothing has started the app in this process), though a token is stored
         signIn();
         // Passing -1 makes tap leave out the notification-id extra, because nothing was posted for
-        // this tap.
+        // this tap. Taps on posted notifications are checked route by route in the two tests below.
         tap(ACTION + "talk", -1);
         assertEntryStartedWithKeptFlow(ACTION + "talk");
 
@@ -158,7 +164,57 @@
         assertEntryStartedWithKeptFlow(ACTION + "im.list");
     }
 
-    private void assertEntryStartedWithKeptFlow(String action) {
+    @Test
+    public void tapOnEveryRouteWhenTheAppIsNotRunningOpensTheEntryScreenKeepsTheFlowAndRemovesTheNotification() {
+        // A token is stored, but nothing has started the app in this process.
+        signIn();
+        tapEveryRouteAndExpectTheEntryScreen(4200);
+    }
+
+    @Test
+    public void tapOnEveryRouteWhenTheAppIsRunningButSignedOutOpensTheEntryScreenKeepsTheFlowAndRemovesTheNotification() {
+        // The token is cleared before the start, so the app runs without a signed-in user.
+        ContextManager.getInstance().setSsoToken(null);
+        MainApplication.getInstance().startApp();
+        tapEveryRouteAndExpectTheEntryScreen(4300);
+    }
+
+    /**
+     * Posts a notification for each route, taps it and checks the entry-screen path: the entry
+     * screen alone is started, the tapped notification is removed, and the parked intent carries
+     * the route's action and userId and resolves to the route's screen. Ids start one above
+     * firstNotificationId.
+     */
+    private void tapEveryRouteAndExpectTheEntryScreen(int firstNotificationId) {
+        NotificationManager notifications = notificationManager();
+        int notificationId = firstNotificationId;
+        for (Object[] route : ROUTES) {
+            String action = ACTION + route[0];
+            notificationId++;
+            notifications.notify(notificationId, new Notification());
+
+            tap(action, notificationId);
+
+            assertEntryStartedWithKeptFlow(action, (Class<?>) route[1]);
+            // the tapped notification is gone even though its screen has not opened yet
+            assertNull(action, shadowOf(notifications).getNotification(notificationId));
+            // Each pass starts with an empty FlowRedirector, so hasData in the next pass can only
+            // come from the next tap.
+            FlowRedirector.getInstance().clearData();
+        }
+    }
+
+    private void assertEntryStartedWithKeptFlow(String action, Class<?> target) {
+        Intent kept = assertEntryStartedWithKeptFlow(action);
+        // The parked intent must lead to the same screen that the direct path opens for this
+        // action, once the first screen after the start-up hands it on.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(kept, 0);
+        assertNotNull(action, resolved);
+        assertEquals(action, target.getName(), resolved.activityInfo.name);
+    }
+
+    /** Checks the entry-screen path for action and returns the intent parked in FlowRedirector. */
+    private Intent assertEntryStartedWithKeptFlow(String action) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(EntryActivity.class.getName(), started.getComponent().getClassName());
@@ -175,6 +231,11 @@
         Intent kept = FlowRedirector.getInstance().getIntnet();
         assertEquals(action, kept.getAction());
         assertEquals(77L, kept.getLongExtra("userId", 0));
+        return kept;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The broadcast that a notification's PendingIntent sends when the user taps it. */
